The contact row in the user center is always visible, even when the contact flag disables it, so tapping it only clears the red dot and does nothing else. It should be hidden when contact is disabled, like the top-up and password rows.

In initView the top-up and password rows are shown only when their SharedPreferences flag equals "1", and hidden otherwise. The contact row gets no such treatment. Its flag, "isShowContact", is read only inside onClick. There the value is concatenated with an empty string and compared against "1" and "". When the flag is missing, getParam falls back to "0". The user then sees a contact entry that, when tapped, clears the new-message dot and stops. To the user that is a dead button, and it is inconsistent with the other optional rows.

I want the contact row to follow the same rule as its siblings: decide visibility in initView, before dialog.show(). The "isShowContact" test is not a simple equals("1"), because an empty string also enables contact. So I don't copy the expression. I move it into one private helper, isContactShown, and use it both in initView and in onClick. That keeps the two checks from drifting apart. I keep the check in onClick rather than relying only on visibility, because the flag may change between initView and the tap. Keeping it also preserves today's click behaviour for enabled contact: the dot is cleared first, then the ids are checked, then the single token request goes out.

With the flag missing, the value is "0". Today the row is visible and a tap only hides the dot. Afterwards the row is GONE from the start. With "1" or "", the row is visible and the click path is unchanged. A non-String stored value still passes through the ""+ concatenation in the helper, as it does today.

There is one thing to check in the layout. iv_new_point probably sits inside the im_contest row. If so, hiding the row also hides the dot when contact is disabled, which seems right, since the dot leads nowhere then. A test should pin down three cases: the contact row is GONE when "isShowContact" is unset or "0", VISIBLE for "1" and for "", and a tap on an enabled row still requests a token exactly once.

@@ -123,7 +123,23 @@
 		passwordButton.setOnClickListener(this);
 		topUpButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The contact row follows the same rule as the check in onClick, so a disabled contact
+		// entry is not shown as a button that does nothing.
+		if (isContactShown()) {
+			contactButton.setVisibility(View.VISIBLE);
+		}else{
+			contactButton.setVisibility(View.GONE);
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Concatenating with an empty string turns whatever getParam returns into a String. A value
+	 * of "1" or an empty string enables contact, and the default "0" disables it.
+	 */
+	private boolean isContactShown() {
+		String isshowcontact= ""+SharedPreferencesUtils.getParam(activity, "isShowContact", "0");
+		return isshowcontact.equals("1")||isshowcontact.equals("");
 	}
 
 	@Override
@@ -149,11 +165,9 @@
 				// flag is checked, so it disappears even when the contact entry then does nothing
 				// else.
 				newPointView.setVisibility(View.GONE);
-				// Concatenating with an empty string turns whatever getParam returns into a
-				// String. A value of "1" or an empty string enables contact, and the default "0"
-				// makes the click stop here.
-				String isshowcontact= ""+SharedPreferencesUtils.getParam(activity, "isShowContact", "0");
-				if (isshowcontact.equals("1")||isshowcontact.equals("")) {
+				// The row is normally hidden when contact is disabled, but the flag is checked
+				// again here because it may have changed since initView.
+				if (isContactShown()) {
 					// serverId, sdkUid and roleId must all be non-empty; otherwise only a toast is
 					// shown and no token is requested.
 					if (ZalbeZoUtil.isNullOrEmpty(serverId)
